The system error screen has only one way out: whichever button is pressed, the app closes. For an error that a fresh start would clear, the user then has to find the app and open it again by hand. Code that launches this screen should be able to ask, in the launching intent, for the app to start again from its launcher screen once the user presses a button. Launches that do not ask must still close the app. If the app has no launcher screen to start, a button press should close it as well.

The handler for dialog button events logs the dialog id and the button type, then calls AppUtil.closeApplication(this) unconditionally. The comment above the subscription says as much: every button event ends in the same close call. Nothing in the launching intent can influence that outcome, so a caller that knows the error is recoverable has no way to offer anything but a closed app.

The choice belongs to whoever launches the screen, because that code knows what went wrong. The screen is already configured through its intent, so a boolean extra is the natural carrier. I make its key a public constant, EXTRA_RESTART_APPLICATION, so that callers need not repeat a raw string. Known callers such as IDApplication build a plain Intent for SystemErrorActivity.class, and a boolean extra with a false default leaves that form of launch working as it does now.

The tempting alternative is to decide by button type, since the event carries getButtonType(). I reject it because this screen can show different dialogs, and what a given button means probably differs between them. Tying restart to a type would also alter existing dialogs without their callers asking. Keeping all buttons equal and letting the intent choose the ending is more predictable, and it keeps the handler simple: it logs, then hands over to one private method.

For the restart itself I ask the package manager for the launch intent of our own package, which avoids hard-wiring a start activity class into an error screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the screens left in that task, which may hold broken state, are not waiting behind the new one. I then call finish(), because the error screen could be sitting in a task other than the one being cleared, and it must not linger there.

getLaunchIntentForPackage can return null when the package has no activity to launch from the home screen. Passing that on to startActivity would crash the very screen meant to handle a failure. So the method starts with a null restartIntent, fills it only when the extra is true, and closes the app whenever it is still null. One null check then covers both a caller who did not ask and an app that cannot be launched.

Take an intent with no extras. At present a button press reaches AppUtil.closeApplication(this); with the new method getBooleanExtra returns false, restartIntent stays null, and the same call is made. Now take an intent with the extra set to true in an app that has a launcher activity. Today the value is ignored and the app closes; afterwards the launcher activity starts in a cleared task and closeApplication is not called. With the same true value but no launcher activity, the app still closes.

This is a restart of the screens and not of the process. Static fields and singletons survive it, so a caller whose error lives in such state should not ask for it, or should reset that state first. I say so in the constant's comment. There is no automatic loop either: if the error returns at startup, the screen may come up again, but each new start needs another button press. I read the extra at the moment of the press, from the activity's own intent, so there is no extra field to keep in step when the activity is recreated.

The class comment and the comment on the subscription both promise a close, so both need to mention the new ending. Tests should pin down three cases: no extra closes the app, a true extra starts the launch intent with both flags and finishes the activity, and a true extra with a null launch intent closes the app without starting anything. A fourth with the extra explicitly false would guard the default reading cheaply.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog picked by an integer resource id from the launching intent, falling back
- * to R.id.dialog_dig037, and closes the app once a button on that dialog is pressed. onCreate gets
- * the activity-scoped DialogViewModel, shows the dialog and then subscribes to its button events.
+ * to R.id.dialog_dig037, and closes the app once a button on that dialog is pressed, or restarts
+ * it if the intent asks for that through EXTRA_RESTART_APPLICATION. onCreate gets the
+ * activity-scoped DialogViewModel, shows the dialog and then subscribes to its button events.
  * The event handler only logs the dialog id and button type before it calls
- * AppUtil.closeApplication.
+ * closeOrRestartApplication.
  */
 package jp.normenia.android.ui.systemerror;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,13 +27,20 @@
  */
 @AndroidEntryPoint
 public class SystemErrorActivity extends Hilt_SystemErrorActivity {
+    /**
+     * Boolean extra: true starts the app again from its launcher screen after a button press,
+     * false or absent closes it. The process is kept, so static state survives the restart.
+     */
+    public static final String EXTRA_RESTART_APPLICATION = "INTENT_RESTART_APPLICATION";
+
     private static final String TAG = "SystemErrorActivity";
 
     private DialogViewModel mDialogViewModel;
 
     private void observerLiveData() {
         DcmLog.enter(TAG, "observerLiveData");
-        // Every button event leads to the same close call, whatever its type.
+        // Every button event is handled alike, whatever its type; the launching intent decides
+        // whether the app closes or restarts.
         mDialogViewModel.getLiveDataForButtonEvent().observeSingle(
                 this,
                 dialogEvent -> {
@@ -41,11 +50,30 @@
                     // resource, so a bad id fails here.
                     DcmLog.d(TAG, "dialogId: " + getResources().getResourceEntryName(dialogId));
                     DcmLog.d(TAG, "type: " + dialogEvent.getButtonType());
-                    AppUtil.closeApplication(this);
+                    closeOrRestartApplication();
                     DcmLog.exit(TAG, "dialog event onChanged");
                 }
         );
         DcmLog.exit(TAG, "observerLiveData");
+    }
+
+    private void closeOrRestartApplication() {
+        DcmLog.enter(TAG, "closeOrRestartApplication");
+        Intent restartIntent = null;
+        if (getIntent().getBooleanExtra(EXTRA_RESTART_APPLICATION, false)) {
+            // Stays null if the app has no launcher screen.
+            restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (restartIntent != null) {
+            // Drop the screens that were open when the error occurred.
+            restartIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restartIntent);
+            finish();
+        } else {
+            AppUtil.closeApplication(this);
+        }
+        DcmLog.exit(TAG, "closeOrRestartApplication");
     }
 
     @Override
